Screen changes asked for from an embedded fragment are unreliable outside its active time. Before the fragment attaches they vanish silently, and once its state is saved they still go straight to the host, which probably cannot change content safely then. Replacing content, replacing it with a cleared back stack, and finishing should wait in both cases and happen, in the order asked, shortly after the fragment next starts. This includes finish, which no longer acts in the background. Requests still waiting when the fragment is destroyed, or when no host is found, are dropped. Everything else stays immediate.

The three navigation methods share one rule today: if mContainer is set, call it now, otherwise do nothing. That rule looks only at whether a host is known, never at whether the moment is suitable. Two moments are poor. Before onAttach the field is null simply because nobody has looked for a host yet, so a request made then is dropped although a host may be found a moment later. After the state is saved the field is set, so the request goes through at once.

The second case is the more likely one in practice. A payment or profile screen starts some work, the user leaves the app, and the answer arrives while the fragment is stopped. The host then receives setContentFragment or finish. I do not know how each host carries that out, but a container probably commits a fragment transaction, and an ordinary commit after state has been saved throws IllegalStateException. If a host allows state loss instead, the change can disappear when the activity is recreated. Neither is what the caller means.

The fix belongs in this base class and not in each subclass, because many screens extend it and call these methods without thinking about the lifecycle. Giving the callers a boolean to check would push the same waiting logic into every one of them. So I route the three calls through one private method, requestNavigation, which either runs the request or keeps it in a list. The public signatures keep their parameter types and void results, so callers compile as they are; the final modifiers are only there for the anonymous classes.

The decision has three outcomes. With no container and a null context, the fragment is not attached, so the request is kept. With no container but a context, attachment has already happened without finding a host, and the request is ignored as it is now. With a container, the request waits if isStateSaved() is true or if others are already waiting; otherwise it runs immediately. The check for earlier requests matters for order: without it, a call made just after the start could overtake one that has been held since before.

Replaying directly inside onStart is tempting, but the fragment manager can be in the middle of moving fragments to the started state at that point. If a host clears its back stack with an immediate pop, that throws because transactions are already executing. I therefore post the replay to the main looper from onStart, and take it off again in onStop. The posted code checks isStateSaved() once more, so a save that slips in before the message is handled leaves the requests in the list for the next start.

Clearing the stack and setting the new fragment need some care. The present method calls clearBackStack on the host and then goes through setContentFragment, and I keep that shape: the clear is one request and the set is the next. When the fragment is active both run at once in that order. When they are held they sit next to each other in the list. During replay, though, clearing the stack may destroy this very fragment, and its onDestroy empties the list. So the replay first copies the list, empties it, and walks the copy; the second half of the pair then still reaches the host.

Take a stopped fragment whose state is saved, with a call to setContentFragmentWithClearStack(next, false) followed by finish(). Under the present lines the host gets clearBackStack(), setContentFragment(next, false) and finish() right then, in the background. Under the new lines the host gets nothing at that time and the list holds three requests. After the next onStart the posted message delivers the same three calls in the same order. For a call to setContentFragment(next, true) made before attachment, the host gets nothing at all today; with the change it gets that one call after the first start, provided a host is found.

If onAttach finds no host, the waiting requests have nowhere to go, and replaying them would dereference a null mContainer. I clear them beside the existing error log. That keeps the header's statement that the calls do nothing without a host, and the header gains a sentence about holding.

Some behaviour does shift. A finish requested in the background now takes effect only on return, which is noticeable if the host is an activity that could have closed unseen. I accept that, since a dialog host probably dismisses itself through a transaction with the same restriction, and keeping finish in line with the content calls preserves order. The replay is also tied to this fragment starting, so if it sits on the back stack when its host resumes, its requests wait until it is shown again.

The list lives only in memory. If the fragment is destroyed, onDestroy drops what is waiting, so a recreated instance does not inherit it. Saving requests would mean saving whole fragments, which is too much for this. Clearing there also means that a late call on a destroyed instance is not queued behind stale entries. The profile base class overrides onStart and onStop but calls super in both, so the replay works there too.

Tests should use a fake host that records its calls. I want to pin down that a started fragment delivers immediately, that requests made after a save arrive once and in order following the next start, and that a request made before attachment is delivered. Two more cases are worth having: no host leaves nothing to replay and throws nothing, and a host whose clearBackStack destroys the fragment still receives the new content during replay. The main looper has to be drained before checking the held cases.

@@ -2,11 +2,15 @@
  * Base for binding fragments that run inside a host implementing IFragmentContainer. The host is
  * found when the fragment attaches and is then used to replace content, clear the back stack, go
  * back and finish. Each of these calls does nothing when no host was found. The fragment is
- * registered on the app's event bus only between onStart and onStop.
+ * registered on the app's event bus only between onStart and onStop. Content changes and finish that
+ * are requested before the fragment attaches, or while its state is saved, are held and run in order
+ * after the next onStart.
  */
 package com.galvarix.megafon.tv.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -17,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public abstract class EmbeddedFunctionFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> {
@@ -26,6 +33,21 @@
      * container.
      */
     public IFragmentContainer mContainer;
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> mPendingNavigation = new ArrayList<>();
+    private final Runnable mRunPendingNavigation = new Runnable() {
+        @Override
+        public void run() {
+            if (isStateSaved())
+                return;
+            // Works on a copy: a request may destroy this fragment, which empties the list.
+            List<Runnable> requests = new ArrayList<>(mPendingNavigation);
+            mPendingNavigation.clear();
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
+    };
     public View.OnClickListener mBackButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -50,6 +72,7 @@
         }
         if (mContainer == null) {
             Timber.e("Couldn't find container!");
+            mPendingNavigation.clear();
         }
     }
 
@@ -59,32 +82,68 @@
         // The register in onStart and the unregister in onStop form a pair, so the fragment is on
         // the bus only while started.
         EventBusProvider.getInstance().register(this);
+        // Posted, because the fragment manager may still be executing transactions here.
+        if (!mPendingNavigation.isEmpty()) {
+            mNavigationHandler.post(mRunPendingNavigation);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBusProvider.getInstance().unregister(this);
+        mNavigationHandler.removeCallbacks(mRunPendingNavigation);
     }
 
-    public void setContentFragment(Fragment fragment, boolean toBackStack) {
-        if (mContainer != null) {
-            mContainer.setContentFragment(fragment, toBackStack);
-        }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mPendingNavigation.clear();
+    }
+
+    public void setContentFragment(final Fragment fragment, final boolean toBackStack) {
+        requestNavigation(new Runnable() {
+            @Override
+            public void run() {
+                mContainer.setContentFragment(fragment, toBackStack);
+            }
+        });
     }
 
     public void setContentFragmentWithClearStack(Fragment fragment, boolean toBackStack) {
-        if (mContainer != null) {
-            // The back stack is cleared before the new fragment is set, so it ends up on an empty
-            // stack, whether or not it is added to it.
-            mContainer.clearBackStack();
-            setContentFragment(fragment, toBackStack);
-        }
+        // The back stack is cleared before the new fragment is set, so it ends up on an empty
+        // stack, whether or not it is added to it.
+        requestNavigation(new Runnable() {
+            @Override
+            public void run() {
+                mContainer.clearBackStack();
+            }
+        });
+        setContentFragment(fragment, toBackStack);
     }
 
     public void finish() {
-        if (mContainer != null) {
-            mContainer.finish();
+        requestNavigation(new Runnable() {
+            @Override
+            public void run() {
+                mContainer.finish();
+            }
+        });
+    }
+
+    private void requestNavigation(Runnable request) {
+        if (mContainer == null) {
+            // Before onAttach a host may still be found; once attached there is none to wait for.
+            if (getContext() == null) {
+                mPendingNavigation.add(request);
+            }
+            return;
+        }
+        // A new request must not overtake the ones that are already waiting.
+        if (isStateSaved() || !mPendingNavigation.isEmpty()) {
+            mPendingNavigation.add(request);
+        } else {
+            request.run();
         }
     }
 
